The yellow-page entry tests leave several paths half checked. The test for likes lost on the network only compares the like count on the page, so a dislike count left raised, a list row showing a change that never happened, or a change that still reached the server would all pass. Nothing checks that a like taken after a dislike replaces it, although the opposite order is tested. A comment lost on the network is not tested at all. The tests should cover these paths on the page, on the list row and on the server, just as the main test already does.

The setup opens the first service, then the first entry, and keeps both the list activity and the entry page. The main test uses that to check the list's first row next to the page: a like moves both like counts up by one, a following dislike moves the dislike count up by one and drops the like count back, and the server is asked directly for the stored `dislikedCount` and `likeState`. So the file already shows the pattern I want: page, row, server, checked together.

The network-failure test does much less. It keeps the like count text, swaps `page.data` for a `Data` built on a `RestAdapter` with an endpoint on port 1 and inline executors, clicks like and then dislike, idles the main looper, and compares only the like count text on the page. The dislike count is never read. The list row is never read. The server is never asked. If the page raised the dislike count optimistically and did not roll it back, or posted a change event to the bus before the request failed, the test would still pass.

Take an entry that shows 12 likes and 3 dislikes. Under the present lines, a page that turns the dislike count into 4 and leaves it there after the failed request passes, because the only assertion is that the like text is still "12". Under the new lines the test also records "3" from `dislikeTv` before the clicks and compares it afterwards, so that page fails. The test also compares both counts on the list row against the page's "12" and "3", and it compares the server's `likedCount` and `dislikedCount` before and after. In the main test the row shows the page's number right after the wait on the page, so I expect the row to start out with the page's counts, and comparing it with the page's strings is fair.

The failing `Data` is built inline in that one test. I now want a second test that needs the same failing setup, a comment sent while offline, so I move its construction into a small static helper next to `text`. The helper takes the page and assigns `page.data` from the same builder, endpoint, executors, `new Account()`, `page.bus` and `page.dao` that the test uses today. Nothing about the failure changes. It is the same construction in one place. I keep the helper beside `text` because both are shared, static, and describe how the tests reach into the page.

The comment test also gets its own guards. I read the server's comment count before going offline. Then I set a unique content with `System.nanoTime()`, as the main test does, click `sendBt` and idle the looper. Then I check three things: the latest dialog is null or not showing, no comment row holds that content, and the server's count is the same as before. I take the null-tolerant dialog check from the unknown-id test on purpose. Whether a failed send still opens a progress dialog is a detail of the page. What matters is that nothing is left spinning.

For the comment rows I start the loop at `getHeaderViewsCount()` and cast to `Comment` only from there, following the empty-comment test. I deliberately do not compare the list's `getCount()` before and after. The page probably loads its comments asynchronously when it opens, through the real `Data`, so that count could still change between the two reads for reasons unrelated to the send. Looking for the one unique content is robust against that.

The missing like-after-dislike case is the mirror of the main test. The main test pins down that a dislike replaces an earlier like. It says nothing about a like replacing an earlier dislike, and that direction could easily be handled by a different branch of the page or of the server. The new test clicks dislike and waits for the dislike text to reach dislikes plus one. Then it clicks like and waits for the like text to reach likes plus one. Then it asserts, with no further wait, that the dislike text is back to its starting value. The main test already relies on both counts updating together, because it asserts the like count straight after waiting on the dislike count, so the same assumption holds here.

For example, from 12 likes and 3 dislikes, the new test expects "4" dislikes after the first click. After the like it expects "13" likes and "3" dislikes on the page and on the row. It also expects a stored `likedCount` of 13 and `dislikedCount` of 3. I do not assert a value for `likeState` after a like. The file only shows -1 as the state after a dislike, and guessing the value for a like would pin down something the code here does not show.

The server is compared against the numbers read from the page, exactly as the main test compares `stored.dislikedCount` with the page's starting count. So the new test rests on the same premise the existing one does, that the page opens with the server's current counts for entry 1.

The row test detaches and reattaches the list, posts a `YellowPageChangedEvent` with `likedCount` set to 1000, and checks the row shows "1000". It proves the subscription survives the reattach, but only for one field. A row that refreshed only its like count would pass. I also set `dislikedCount` to 2000 on the same event and assert the row's `dislikeTv` shows "2000", still with no wait. Its comment gets mended to say the change reaches both counts.

I considered sharpening the empty-comment test with a whitespace-only comment, and checking that the comment box is cleared after a successful send. Nothing in these lines tells me how the page treats either, so either check would invent behaviour rather than pin it down. The cases I picked each mirror behaviour the file already asserts somewhere else: symmetric likes, rows following events, failed requests leaving state alone, and dialogs closing.

The file header lists the cases the tests cover, so it has to mention the like that replaces a dislike and the comment lost on the network. Otherwise it goes stale the moment the tests exist. The line about the detached row can stay as it is.

No existing check is dropped or loosened. The network test keeps its original assertion on the like text word for word and only gains assertions around it. The main test, the empty-comment test and the unknown-id test are untouched. All the calls I use are already in the file: `Jobs.waitUntil`, `Jobs.get(Api.class)` with `getYellowPages` and `getYellowPageComments`, `ShadowDialog.getLatestDialog`, `ShadowLooper.idleMainLooper`, and the `Data` and `RestAdapter.Builder` construction. No new import is needed, and `Data`, `Account` and `RestAdapter` stay in use through the helper.

What the new tests pin down, then, comes to four points. A like after a dislike leaves the page, the row and the server in the mirrored state. A failed like or dislike leaves both counts alone in all three places. A failed comment neither adds a row nor reaches the server, and it leaves no dialog showing. A change event updates both counts of a reattached row.

@@ -2,9 +2,9 @@
  * Checks a yellow-page entry opened from its category list. `openAnEntry` signs in, taps the first
  * service, then the first entry, and keeps both the list and the entry page, so tests can check
  * the list row as well as the page. The tests cover dialling, likes and dislikes that update the
- * list row and the server, a comment posted and stored, a detached and reattached row following
- * change events, a like lost on the network, an empty comment refused, and an unknown id that does
- * nothing.
+ * list row and the server, a like that replaces an earlier dislike, a comment posted and stored, a
+ * detached and reattached row following change events, a like or dislike lost on the network, a
+ * comment lost on the network, an empty comment refused, and an unknown id that does nothing.
  */
 package com.galtaria.app.ui.page;
 
@@ -66,6 +66,16 @@
    */
   static String text(android.view.View parent, int id) {
     return ((TextView) parent.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Wires the page's Data to an endpoint on port 1, with inline executors, so its requests fail
+   * right away on the calling thread, while the list and the server keep their real data.
+   */
+  static void goOffline(YellowPageActivity page) {
+    page.data = new Data(new RestAdapter.Builder().setEndpoint("http://api.galtaria.example:1/")
+        .setExecutors(Runnable::run, Runnable::run).build().create(Api.class),
+        new Account(), page.bus, page.dao);
   }
 
   @Test public void anEntryDialsLikesInStepWithItsListAndTakesAComment() throws Exception {
@@ -114,6 +124,27 @@
     assertEquals(content, held.get(0).content);
   }
 
+  /** A like after a dislike takes the dislike back, on the page, the list row and the server. */
+  @Test public void aLikeReplacesAnEarlierDislike() throws Exception {
+    YellowPageItemView row = (YellowPageItemView) ((ListView) list.findViewById(android.R.id.list)).getChildAt(0);
+    TextView like = (TextView) page.findViewById(R.id.likeTv);
+    TextView dislike = (TextView) page.findViewById(R.id.dislikeTv);
+    int likes = Integer.parseInt(like.getText().toString());
+    int dislikes = Integer.parseInt(dislike.getText().toString());
+    dislike.performClick();
+    Jobs.waitUntil(() -> dislike.getText().toString().equals("" + (dislikes + 1)));
+    like.performClick();
+    Jobs.waitUntil(() -> like.getText().toString().equals("" + (likes + 1)));
+    // Both counts update together, so the dislike count is back to its starting value with no
+    // separate wait.
+    assertEquals("" + dislikes, dislike.getText().toString());
+    assertEquals("" + (likes + 1), text(row, R.id.likeTv));
+    assertEquals("" + dislikes, text(row, R.id.dislikeTv));
+    YellowPage stored = Jobs.get(Api.class).getYellowPages(1).toBlocking().first().data.get(0);
+    assertEquals(likes + 1, stored.likedCount);
+    assertEquals(dislikes, stored.dislikedCount);
+  }
+
   /** A row of the list, taken off the window and put back, follows its entry and comes off again. */
   @Test public void aListRowPutBackFollowsItsEntry() throws Exception {
     ListView entries = (ListView) list.findViewById(android.R.id.list);
@@ -125,9 +156,11 @@
     parent.addView(entries);
     YellowPage entry = Jobs.get(Api.class).getYellowPages(1).toBlocking().first().data.get(0);
     entry.likedCount = 1000;
+    entry.dislikedCount = 2000;
     page.bus.post(new YellowPageChangedEvent(entry));
-    // Asserted with no wait: the posted change reaches the row at once.
+    // Asserted with no wait: the posted change reaches both counts of the row at once.
     assertEquals("1000", text(row, R.id.likeTv));
+    assertEquals("2000", text(row, R.id.dislikeTv));
     // Takes the list off the window again, so the row also goes through detaching after the event.
     parent.removeView(entries);
   }
@@ -135,17 +168,25 @@
   /** A like or dislike lost on the network leaves the entry as it was. */
   @Test public void aLikeOrDislikeLostOnTheNetworkLeavesTheEntry() throws Exception {
     TextView like = (TextView) page.findViewById(R.id.likeTv);
+    TextView dislike = (TextView) page.findViewById(R.id.dislikeTv);
     String likes = like.getText().toString();
-    // A Data wired to an endpoint on port 1, with inline executors, makes like requests fail right
-    // away on the calling thread.
-    page.data = new Data(new RestAdapter.Builder().setEndpoint("http://api.galtaria.example:1/")
-        .setExecutors(Runnable::run, Runnable::run).build().create(Api.class),
-        new Account(), page.bus, page.dao);
+    String dislikes = dislike.getText().toString();
+    YellowPageItemView row = (YellowPageItemView) ((ListView) list.findViewById(android.R.id.list)).getChildAt(0);
+    YellowPage before = Jobs.get(Api.class).getYellowPages(1).toBlocking().first().data.get(0);
+    goOffline(page);
     like.performClick();
-    page.findViewById(R.id.dislikeTv).performClick();
+    dislike.performClick();
     ShadowLooper.idleMainLooper();
-    // After both failed requests, the like count shown is the one from before the clicks.
+    // After both failed requests, the counts shown are the ones from before the clicks, on the page
+    // and on the list row.
     assertEquals(likes, like.getText().toString());
+    assertEquals(dislikes, dislike.getText().toString());
+    assertEquals(likes, text(row, R.id.likeTv));
+    assertEquals(dislikes, text(row, R.id.dislikeTv));
+    // Nothing reached the server either.
+    YellowPage after = Jobs.get(Api.class).getYellowPages(1).toBlocking().first().data.get(0);
+    assertEquals(before.likedCount, after.likedCount);
+    assertEquals(before.dislikedCount, after.dislikedCount);
   }
 
   @Test public void anEmptyCommentIsRefusedAndNothingIsAdded() throws Exception {
@@ -164,6 +205,25 @@
     assertEquals(before, Jobs.get(Api.class).getYellowPageComments(1).toBlocking().first().data.size());
   }
 
+  /** A comment lost on the network leaves no dialog showing and is added neither here nor on the server. */
+  @Test public void aCommentLostOnTheNetworkIsNotAdded() throws Exception {
+    int before = Jobs.get(Api.class).getYellowPageComments(1).toBlocking().first().data.size();
+    ListView comments = (ListView) page.findViewById(android.R.id.list);
+    goOffline(page);
+    // The nano time makes the content unique, so the check below can match only this comment.
+    String content = "师傅很快 " + System.nanoTime();
+    ((EditText) page.findViewById(R.id.contentEt)).setText(content);
+    page.findViewById(R.id.sendBt).performClick();
+    ShadowLooper.idleMainLooper();
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue(latest == null || !latest.isShowing());
+    // Starts after the header rows, so only comment rows are cast to Comment.
+    for (int i = comments.getHeaderViewsCount(); i < comments.getCount(); i++) {
+      assertFalse(content.equals(((Comment) comments.getItemAtPosition(i)).content));
+    }
+    assertEquals(before, Jobs.get(Api.class).getYellowPageComments(1).toBlocking().first().data.size());
+  }
+
   @Test public void anIdWithNoEntryNeitherDialsNorSends() throws Exception {
     // Id 999 has no entry, so the page has nothing to dial and nothing to comment on.
     YellowPageActivity none = Robolectric.buildActivity(YellowPageActivity.class,
